The category strip does not present the selected category well. On refresh the list scrolls only far enough to reveal the selection, so it can end up against an edge with the neighbours on that side hidden. Tapping a half-visible category does not scroll at all, so it stays clipped.

Keep the selected category in the middle of the strip, as far as the ends of the list allow: after a refresh, after a tap (with an animated scroll), and when the strip's width changes. Listener calls, the fallback to the first category and the handling of a selection missing from the list must stay as they are.

In refreshView, the selected category's index is looked up with indexOfFirst and passed to the layout manager's scrollToPosition. That call only promises that the row becomes visible. A row that is already visible stays where it is, and a row that is off screen is placed against an edge. The user then sees the selection but not the categories on one side of it, which is poor for a strip whose purpose is to let people move between neighbours.

The tap path has a larger gap. The lambda given to CategoriesAdapter only invokes onCategorySelected, so this view does no scrolling of its own when a row is tapped. A category that is cut off by the edge becomes the selection and stays cut off, unless the listener happens to call refreshView.

The obvious alternative is scrollToPositionWithOffset, since it places a row in one step. It needs the offset of the row's start, and for a centered row that depends on the row's width. Category names probably differ in length, so I cannot assume a fixed width, and a row that has not been laid out has none to read. I therefore keep scrollToPosition as the step that gets the row laid out, and then post a second step that measures the row and moves the list by the difference between the two centers. That second step also serves the tap, where the row is already on screen, so one function covers both cases and only the choice between scrollBy and smoothScrollBy differs.

Take a strip 900 pixels wide without padding, with ten categories of 200 pixels each, scrolled to the start. If refreshView selects index 6, scrollToPosition leaves that row at 700 to 900, flush with the right edge, and index 7 is hidden. With the new code the row center is 800 and the list center is 450, so the list moves by another 350 and the row ends at 350 to 550. If the user instead taps index 4, which spans 800 to 1000, today half of it stays hidden. The new code computes 900 minus 450 and animates by 450, which also brings that row to 350 to 550.

The ends of the list need no special case. For index 0 at the start of the same strip, the distance is 100 minus 450, which is -350, but the RecyclerView cannot scroll before its first row, so nothing moves. A list that fits entirely in the strip behaves the same way. Padding is included in the list center, so uneven padding does not shift the result.

Timing needs care. The posted step asks for the current selection when it runs instead of capturing the category. Otherwise two quick refreshes could center the older selection and push the newer one off screen. It also calls stopScroll before measuring, because the rest of an animation still in progress would be added to the new distance. This matters if a listener responds to a tap by calling refreshView: the animation is cut short, but the list still ends at the centered position. For the same reason the tap centers first and notifies afterwards, since the listener may replace the list.

A change of width moves the center, so onSizeChanged has to repeat the work. It ignores changes in height only, and it posts, because the recycler has not yet been laid out at the new width. The cost is that a user who has scrolled away from the selection is taken back to it on a resize. I accept that, because refreshView already does the same. The resize path must not call the listener, as no selection has taken place.

The tap lambda receives a category and not a position, so the view has to remember the list last passed to refreshView. The lookup still compares ids. If the selected id is missing, the index is -1, no scroll is requested and refreshView still notifies the listener, as it does now. StoreProductsFragment uses setOnCategorySelected, refreshView and getSelectedCategory, and all three keep their signatures.

An instrumented test with fixed row widths should check the final row bounds after a refresh to a middle category, after a tap on a clipped row and after a width change. It should also cover the first and last categories, where the list stops at its end. Finally, it should check that the listener fires once per refresh, once per tap and never for a resize, and that a selection absent from the list still reaches the listener without any scrolling.

@@ -2,7 +2,8 @@
  * Wraps a horizontal category list in a LinearLayout and reports the selected category to a
  * listener set by setOnCategorySelected. In init the binding is inflated, attached and given a
  * CategoriesAdapter whose row taps go to the current listener. refreshView then loads the data,
- * falls back to the first category as the selection, scrolls to it and notifies the listener.
+ * falls back to the first category as the selection, centers it and notifies the listener. The
+ * selection is also centered when a row is tapped and when the width of the view changes.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.store_products.categories_view
 
@@ -35,6 +36,9 @@
 
     private val categoriesRecyclerView get() = binding.categoriesRecyclerView
 
+    // The list last passed to refreshView, kept to find the position of a category.
+    private var currentCategories: List<Category> = listOf()
+
     init {
         binding = LayoutCategoriesViewBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
@@ -44,6 +48,8 @@
             // The lambda reads onCategorySelected at tap time, so a listener set after
             // construction is still used.
             adapter = CategoriesAdapter(listOf(), null) {
+                // Centered before the listener runs, because the listener may replace the list.
+                centerCategory(it, animate = true)
                 onCategorySelected?.invoke(it)
             }
         }
@@ -55,19 +61,51 @@
     ) {
         // With no selectedCategory the first category is used. An empty list leaves the selection
         // null, so nothing scrolls and the listener is not called.
+        currentCategories = categories
         categoriesAdapter?.updateCategories(categories, selectedCategory ?: categories.firstOrNull())
         getSelectedCategory()?.let { category ->
-            val indexOfSelected = categories.indexOfFirst { it.id == category.id }
-            // indexOfFirst returns -1 when the selected id is not in the list. In that case
-            // scrolling is skipped, but the listener is still called, as it is on every refresh
-            // that has a selection.
-            if (indexOfSelected != -1)
-                categoriesRecyclerView.layoutManager?.scrollToPosition(indexOfSelected)
+            // Scrolling is skipped when the selected id is not in the list, but the listener is
+            // still called, as it is on every refresh that has a selection.
+            scrollToSelectedCategory()
             onCategorySelected?.invoke(category)
         }
     }
 
     fun getSelectedCategory() = categoriesAdapter?.selectedCategory
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because the recycler has not been laid out at the new width yet.
+        if (w != oldw)
+            post { scrollToSelectedCategory() }
+    }
+
+    private fun positionOf(category: Category) =
+        currentCategories.indexOfFirst { it.id == category.id }
+
+    /**
+     * scrollToPosition only makes the row visible, and the row may have no width before the next
+     * layout, so the centering is posted. It uses the selection at the time it runs.
+     */
+    private fun scrollToSelectedCategory() {
+        val position = getSelectedCategory()?.let { positionOf(it) } ?: return
+        if (position == -1) return
+        categoriesRecyclerView.layoutManager?.scrollToPosition(position)
+        categoriesRecyclerView.post {
+            getSelectedCategory()?.let { centerCategory(it, animate = false) }
+        }
+    }
+
+    /** Does nothing if the row of the category is not laid out. */
+    private fun centerCategory(category: Category, animate: Boolean) {
+        val list = categoriesRecyclerView
+        val row = list.layoutManager?.findViewByPosition(positionOf(category)) ?: return
+        // The rest of a running scroll would be added to the distance computed below.
+        list.stopScroll()
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        val distance = (row.left + row.right) / 2 - listCenter
+        if (animate) list.smoothScrollBy(distance, 0) else list.scrollBy(distance, 0)
+    }
 
     /**
      * Null if the recycler holds some other adapter type, in which case refreshView does nothing
